The built-in serializer helpers only cover single values, primitive and unsigned arrays, Unit and Nothing. Anyone who needs a serializer for a list, set, map, map entry, pair, triple, object array or nullable value has to leave these helpers and import from the library packages, although avoiding that is the point of having them. Please cover these composite types too, so that a serializer for something like a list of nullable durations can be assembled entirely from the helpers. Existing helpers must keep their names and results, and the comments must stay accurate about instance sharing.

The header comment says what these helpers are for: callers get the library's built-in serializers through public functions, without importing the internal package. Today that promise stops at types that need no other serializer. `Duration.durationSerializer()`, `Unit.unitSerializer()`, `uLongArraySerializer()` and `nothingSerializer()` all take no argument and return one fixed object. None of them accepts another serializer, so these helpers cannot be combined with each other.

A concrete case shows the gap. Suppose a caller holds `listOf(5.seconds, 90.seconds)` and wants to encode it. `Duration.durationSerializer()` handles each element, but the helpers I am working from offer nothing that turns it into a `KSerializer<List<Duration>>`. The caller has to import the library's own factory for that one step. With the new `listSerializer(Duration.durationSerializer())` the expression has exactly that type, and JSON output for the list is `["PT5S","PT1M30S"]`.

The missing types are the ones whose serializer is built from other serializers: lists, sets, maps, map entries, pairs, triples, object arrays and nullable values. I want all of them in one step. If only lists were covered, a caller with a map of durations would run into the same wall straight away.

For the implementation I delegate to the public factories in `kotlinx.serialization.builtins`, not to classes in the internal package that the present imports draw on. The internal package is the obvious precedent, but the library publishes supported factories for exactly these composites, so there is no reason to depend on more of its internals. Writing my own `KSerializer` implementations would be worse still, because the descriptors and the encoded form could drift from what the library itself produces.

The shape of the functions is the next choice. The scalar helpers are extensions on companion objects, as `Duration.Companion.durationSerializer()` shows. `List`, `Pair` and the others offer no companion object to extend, which is the same reason the existing comment gives for the primitive arrays. Top-level functions that take the component serializers as parameters therefore fit the convention already in place. The names follow it as well: the type in lower camel case, then `Serializer`.

Pairs and map entries need care because they look interchangeable and are not. The library encodes a `Pair` as a structure with the elements `first` and `second`, whereas it encodes a `Map.Entry` as a map with a single key. For the durations 5 s and 90 s, `pairSerializer` gives `{"first":"PT5S","second":"PT1M30S"}` in JSON, and `mapEntrySerializer` gives `{"PT5S":"PT1M30S"}`. Someone who picks the wrong one gets valid output in the wrong shape, so the comments state the difference.

Object arrays need more than an element serializer. On the JVM, decoding an `Array<E>` must create an array of the right runtime class, and the serializer alone does not supply that class. I therefore offer a reified `arraySerializer` for the usual case and an overload that takes a `KClass` for callers whose element type is only known at run time. Both have a separate type parameter for the non-null class, so an `Array<Duration?>` works too: `T` is `Duration` and `E` is `Duration?`.

The library marks its object array factory as experimental. I put `@ExperimentalSerializationApi` on both overloads instead of opting in silently, so callers get the same notice they would get from the library. The other composites need no such marker. It is also worth documenting that `Array<Int>` and `IntArray` are different classes, because `arraySerializer` now sits right beside the primitive array helpers and the names are close.

For nullable values I wrap the library's `nullable` property in `nullableSerializer`. Its type parameter is bounded by `Any`, so a serializer that is already typed as nullable does not compile as an argument, which rules out pointless double wrapping. A list of nullable durations becomes `listSerializer(nullableSerializer(Duration.durationSerializer()))`, and `listOf(5.seconds, null)` encodes to `["PT5S",null]` in JSON.

These functions also give `nothingSerializer()` a use that its comment does not mention. The comment says the serializer only fits positions typed as `Nothing`, where no value is ever present. That remains true, but such a position can now be the element of a composite: a list of `Nothing` is always empty, and a nullable `Nothing` is always null. I extend the comment to say so, since this is probably the main reason anyone would ask for that serializer.

Two other comments become wrong or misleading if I leave them alone. The header claims that each function returns a shared object and builds no new instance per call, which cannot hold for functions that wrap their arguments. I limit that claim to the functions without parameters and say that callers who use a composite often should keep the result. The array comment speaks of array serializers in general, so I narrow it to the primitive and unsigned arrays and point to `arraySerializer` for the rest.

Compatibility is simple on the existing side: every present function keeps its signature and its expression, and the new ones are additions. The one risk is a clash with a function such as `listSerializer` declared elsewhere in the `serialization` package with the same parameters. That still has to be checked with a full build. Map keys deserve a remark too, because JSON refuses structured keys unless it is configured for them. That rule belongs to the format, so I document it on `mapSerializer` and do not restrict the key type there.

Tests should round-trip one value through each composite and compare the encoded text, above all the pair and map entry forms, because they differ only in shape. They should also decode an `Array<Duration?>` containing a null and check its runtime component type, and encode an empty list through `listSerializer(nothingSerializer())`, which gives `[]`. Finally, an assertion that two calls to `Duration.durationSerializer()` return the same object would pin down the sharing that the header still promises for functions without parameters.

@@ -2,13 +2,27 @@
  * Exposes kotlinx.serialization's internal built-in serializers through public functions, so
  * callers get them without importing the internal package. Scalar types get extensions on their
  * companion objects, Unit gets an extension on the Unit object itself, and the primitive and
- * unsigned arrays and Nothing get top-level functions. Each function returns the library's shared
- * serializer object and builds no new instance per call.
+ * unsigned arrays and Nothing get top-level functions. Each function without parameters returns the
+ * library's shared serializer object and builds no new instance per call.
+ *
+ * Composite types (collections, tuples, object arrays and nullable values) get top-level functions
+ * that take the serializers of their parts and delegate to the library's public factories. These
+ * may build a new serializer on each call, so callers that use one often should keep the result.
  */
 package serialization
 
+import kotlin.reflect.KClass
 import kotlin.time.Duration
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -63,8 +77,31 @@
 fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
 
 /**
- * Array serializers are top-level functions because the primitive array classes have no companion
- * objects to extend.
+ * Pair and Triple are encoded as structures whose elements are named after their properties: first,
+ * second and, for Triple, third.
+ */
+fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+): KSerializer<Pair<A, B>> = PairSerializer(firstSerializer, secondSerializer)
+
+fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>,
+): KSerializer<Triple<A, B, C>> = TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+
+/**
+ * Unlike a Pair, an entry is encoded as a map that holds exactly one key and its value.
+ */
+fun <K, V> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * The serializers for primitive and unsigned arrays are top-level functions because those classes
+ * have no companion objects to extend. For Array<E>, see [arraySerializer].
  */
 fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
@@ -78,9 +115,29 @@
 fun uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 fun uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
 fun uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
+
+/**
+ * Handles object arrays: arraySerializer(Int.intSerializer()) is for Array<Int>, which is a
+ * different class from IntArray. T is the element class without nullability.
+ */
+@ExperimentalSerializationApi
+inline fun <reified T : Any, reified E : T?> arraySerializer(
+    elementSerializer: KSerializer<E>,
+): KSerializer<Array<E>> = arraySerializer(T::class, elementSerializer)
+
+/**
+ * For callers that only know the element class at run time; decoding needs it to create the array.
+ */
+@ExperimentalSerializationApi
+fun <T : Any, E : T?> arraySerializer(
+    elementClass: KClass<T>,
+    elementSerializer: KSerializer<E>,
+): KSerializer<Array<E>> = ArraySerializer(elementClass, elementSerializer)
+
 /**
  * Nothing has no values, so this serializer only fits positions typed as Nothing, where no value
- * is ever present.
+ * is ever present. Passed to [listSerializer] it describes a list that is always empty, and passed
+ * to [nullableSerializer] a value that is always null.
  */
 fun nothingSerializer(): KSerializer<Nothing> = NothingSerializer
 
@@ -128,3 +185,27 @@
  * Like the scalar helpers, this is called on the companion: Duration.durationSerializer().
  */
 public fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
+
+/**
+ * Accepts null in addition to the values that [valueSerializer] handles.
+ */
+public fun <T : Any> nullableSerializer(valueSerializer: KSerializer<T>): KSerializer<T?> =
+    valueSerializer.nullable
+
+public fun <E> listSerializer(elementSerializer: KSerializer<E>): KSerializer<List<E>> =
+    ListSerializer(elementSerializer)
+
+/**
+ * Decoded sets, like decoded maps, iterate in the order in which their elements were encoded.
+ */
+public fun <E> setSerializer(elementSerializer: KSerializer<E>): KSerializer<Set<E>> =
+    SetSerializer(elementSerializer)
+
+/**
+ * Any key serializer is accepted here, but a format may refuse some keys: JSON rejects structured
+ * keys unless it is configured to allow them.
+ */
+public fun <K, V> mapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>,
+): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
